Calling `helpRemove` on a node that is still live takes that node out of the list. The method never asks whether its own node counts as removed, so it joins the neighbors on either side, and a forward traversal then loses an element nobody removed. A live node must keep its place in the list when this is called on it, with only the removed nodes directly after it cleaned up. If the node becomes removed while the call is running, it must still be unlinked. Removed nodes and the tail must behave exactly as today.

`helpRemove` is meant to unlink removed nodes, and its comment says it works between the nearest live predecessor and the nearest live successor. The backward search, however, starts from the prev link of `this`. `isRemoved` is asked of every predecessor on the way back, but never of the node the method was called on. The only thing checked about `this` is that `getNext()` is not null, which excludes the tail and nothing else. The method therefore silently assumes that its own node is already removed.

When that assumption fails, the damage is quiet. Take live nodes A, B, C in that order and call `helpRemove` on B. Today the prev link of B gives A, A is not removed, so `prev` is A; `next` is C. The write to `NEXT_OFFSET` then stores C as the successor of A. B still holds its element and still reports itself as live, but a walk from A goes straight to C. Nothing throws, and the closing condition sees two live nodes and ends the loop.

The cure I prefer is to start the backward search at the node itself rather than at its predecessor. A live node is then its own nearest live node, so for the same A, B, C the search returns B at once, and the write stores C as the successor of B, which it already was. A removed B behaves as before: the search finds B removed, follows its prev link to A, and A ends up pointing to C. The two cases need no separate branches, and the rest of the pass works with whatever `prev` it receives.

The obvious alternative is to return early when `isRemoved()` is false, next to the tail check. That would also keep the node, but it would skip useful work. With B live, C removed and D live, the present code makes A point to D and loses both B and C. Starting the search at B makes B point to D, so C goes and B stays. Throwing an exception is worse still: this is a helping operation among concurrent threads, and a caller that arrives early should not fail for it.

The state of the node can change while the loop runs, and this is where the order matters. Suppose B is live when the search runs and becomes removed before the pass ends. The closing condition already tests `prev != null && prev.isRemoved()`, and since `prev` is now B itself, that test catches the change and forces another pass. The next search walks past B to A. A single check made once before the loop would not notice this, so I want the question asked again on every pass.

The edge at the head stays as it is. If the node and everything before it are removed, or a prev link on the way has been cleared, the search ends in null, and the existing `prev != null` guard skips the write. The tail is still left alone, because the `getNext()` check comes first. What a live node does not get is a cleanup of removed nodes before it; I accept that, and the comment should say so.

For existing callers, a node that is already removed costs one more `isRemoved()` call per pass and gives the same result. `PointerCountedNode` supplies a final `isRemoved()`, and its callers probably ask for help only once a node counts as removed, so they should see no difference. The answer may go from live to removed during a call, but a removed node must not come back to life, since it may already be unlinked. That is worth stating on the abstract method, because subclasses define it.

A test can use a small subclass with a settable removed flag. It should pin down that a live middle node survives the call with both links intact, that a removed successor of a live node is dropped while the node stays, and that a removed middle node is still bridged. A subclass that flips its answer to removed after the first query would cover the retry.

@@ -1,9 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are read and written through
  * Unsafe field offsets. Subclasses decide when a node counts as removed. helpRemove repairs links
- * around removed nodes by skipping runs of removed neighbors and linking the nearest live ones. It
- * retries until it no longer sees removed nodes next to the pair it linked. A next link holding
- * the end marker reads as null, which marks the tail.
+ * around removed nodes by skipping runs of removed neighbors and linking the nearest live ones. A
+ * node that is still live keeps its place: called on one, helpRemove only drops the removed nodes
+ * right after it. It retries until it no longer sees removed nodes next to the pair it linked. A
+ * next link holding the end marker reads as null, which marks the tail.
  */
 package unnamed;
 
@@ -51,19 +52,17 @@
    }
 
    // Unlinks removed nodes between the nearest live predecessor and the nearest live successor.
+   // If this node is itself still live, it takes the place of the predecessor: it stays in the list
+   // and only the removed nodes after it are unlinked. Removed nodes before it are left to their
+   // own removal.
    public final void helpRemove() {
       // Tail nodes have no successor to relink, so nothing is done.
       if (this.getNext() != null) {
          ListNode prev;
          ListNode next;
          do {
-            prev = (ListNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-
-            // Walks back over removed predecessors to the nearest live one, or null at the head.
-            while(prev != null && prev.isRemoved()) {
-               prev = (ListNode)UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
-            }
-
+            // Searched again on every pass, because this node may become removed while the loop runs.
+            prev = this.nearestLiveFromHere();
             next = this.getNext();
 
             ListNode after;
@@ -85,11 +84,27 @@
             if (prev != null) {
                unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
+            // prev can be this node itself, so its own removal during the pass also forces a retry.
          } while(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
       }
 
    }
 
+   // Returns this node if it is live, otherwise the nearest live node before it. The result is null
+   // when the walk passes the head or reaches a cleared prev link without finding a live node.
+   private ListNode nearestLiveFromHere() {
+      ListNode node = this;
+
+      while(node != null && node.isRemoved()) {
+         node = (ListNode)UnsafeAccess.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+      }
+
+      return node;
+   }
+
+   // helpRemove asks this of its own node as well as of the neighbors. The answer may change from
+   // live to removed at any time, but a removed node that has a next node must stay removed,
+   // because it may already be unlinked.
    public abstract boolean isRemoved();
 
    // Rethrows any throwable unchanged, including checked ones.
